The names of the password check, token creation and multi-terminal login APIs are each written twice in SettingBusiness, once as a constant and once as a literal, and each method marks its request as needing a session by hand. Define each name and the session setup once, so the copies cannot drift apart. Requests must stay the same.

The companion object declares USER_PASSWORD_CHECK_TOCKEN, USER_PASSWORD_CHECK and GET_MULTI_TERMINAL_LOGIN_SWITCH, but checkPassword, checkPasswordCreateToken and getMultiterminalLoginConfiguration all pass the same strings to ApiParams as literals. If someone corrects a constant, the request keeps the old name and nothing fails at compile time. The same three methods each set sessionRequire to true on a separate line, and that line is easy to forget when a similar call is added.

I make the methods use the constants and build their parameters through one private helper, sessionParams, which constructs ApiParams and sets sessionRequire. Using only the constants would be a smaller change, but it would leave the session line repeated three times. The helper takes the version as an argument, because token creation uses "2.0" while the other two use "1.0". It lives in the companion object beside the names, as it needs nothing from the instance.

The helper returns ApiParams, so checkPassword keeps the variable type it has now, and the two methods that declare params as ThingApiParams keep that declaration. The calls to asyncRequest and asyncRequestBoolean therefore see the same static types as before. The one difference in order is in checkPassword, where sessionRequire is now set before the post fields instead of after them. checkPasswordCreateToken already works in that order, so I expect no effect. The constants keep their names, including the odd TOCKEN spelling, and GET_MULTI_TERMINAL_LOGIN_SWITCH stays public because other code may read it.

For checkPasswordCreateToken("42", listener), both the present and the new lines send "thing.m.user.password.check.token.create" at version "2.0" with uid "42" and sessionRequire true. For checkPassword with ifencrypt false, both send "thing.m.user.password.check" at "1.0" with ifencrypt 0. A test should pin the API name, version, session flag and post fields for each of the three methods. MultiTerminalServiceImpl calls getMultiterminalLoginConfiguration, whose signature does not change.

@@ -16,12 +16,11 @@
 
 class SettingBusiness : Business() {
     fun checkPassword(passwd: String?, token: String?, ifencrypt: Boolean, listener: ResultListener<Boolean>) {
-        val params = ApiParams("thing.m.user.password.check", "1.0")
+        val params = sessionParams(USER_PASSWORD_CHECK, "1.0")
         params.putPostData("token", token)
         params.putPostData("passwd", passwd)
         // The encryption flag is sent as 1 or 0, not as a boolean.
         params.putPostData("ifencrypt", if (ifencrypt) 1 else 0)
-        params.sessionRequire = true
         // The primitive boolean class is the response type, so the listener receives the server's
         // true or false.
         asyncRequest(params, java.lang.Boolean.TYPE, listener)
@@ -30,8 +29,7 @@
     fun checkPasswordCreateToken(uid: String?, listener: ResultListener<TokenBean>) {
         // ApiParams is assigned to a ThingApiParams variable, so it is a subtype of
         // ThingApiParams.
-        val params: ThingApiParams = ApiParams("thing.m.user.password.check.token.create", "2.0")
-        params.sessionRequire = true
+        val params: ThingApiParams = sessionParams(USER_PASSWORD_CHECK_TOCKEN, "2.0")
         params.putPostData("uid", uid)
         asyncRequest(params, TokenBean::class.java, listener)
     }
@@ -45,8 +43,7 @@
     }
 
     fun getMultiterminalLoginConfiguration(listener: ResultListener<Boolean>?) {
-        val params: ThingApiParams = ApiParams("m.life.app.property.multiterminal.login.get", "1.0")
-        params.sessionRequire = true
+        val params: ThingApiParams = sessionParams(GET_MULTI_TERMINAL_LOGIN_SWITCH, "1.0")
         asyncRequestBoolean(params, listener)
     }
 
@@ -54,5 +51,12 @@
         private const val USER_PASSWORD_CHECK_TOCKEN = "thing.m.user.password.check.token.create"
         private const val USER_PASSWORD_CHECK = "thing.m.user.password.check"
         const val GET_MULTI_TERMINAL_LOGIN_SWITCH = "m.life.app.property.multiterminal.login.get"
+
+        // Creates the parameters for an API call that needs a session.
+        private fun sessionParams(apiName: String, apiVersion: String): ApiParams {
+            val params = ApiParams(apiName, apiVersion)
+            params.sessionRequire = true
+            return params
+        }
     }
 }
